When the favourite reports reply cannot be used, the screen can end up blank. This happens when the body is not JSON, has no "data" object, or lacks a "total". On a first load with nothing in the list, the spinner stops and no reports appear, but neither does the "no reports found" view. That view only shows when a well-formed page comes back empty. Any reply that leaves the list empty should show the same empty state. A failed reply must not wipe the stored favourite report ids, because it tells us nothing about them.

Today the listener stops the refresh spinner (page 1) or hides the load-more footer (later pages) and clears the loading flag. Only then does it parse the reply. The empty view, with the not-found image and the no_reports_found text, is shown in exactly one place. That is the else-if branch reached when a parsed page has no items and the held report list has size 0. The same branch also clears `favItems.reports` and saves them through AppPreferences.

Two other exits leave the list untouched and show nothing. The first is the `data == null` check, which returns at once. The second is the `catch (JSONException e)` at the bottom. It is reached when the body is not JSON at all, or when `data.getInt("total")` finds no total. In both cases the spinner has already been stopped. On a fresh fragment with no reports held, the user is left with an empty area and no hint of what happened.

Take a concrete case. The fragment is on page 1 with an empty list, and the reply is an HTML error page. `new JSONObject(str)` throws, so the catch runs. The spinner is off, loading is false, the list has size 0, and `ll_empty` keeps whatever visibility it had. A second case is a reply of {"status":false} with no data object. `optJSONObject("data")` gives null and the method returns with the same blank result. Under the new lines, both cases show `ll_empty` with the not_found image and the no_reports_found text, the same as an empty page 1.

I want the empty state to depend on one thing only: whether the list is empty once the reply has been handled. The clean way to get that is to move the three view calls out of the else-if branch into a small private method that shows the empty view. A second method calls it only when `getReports(fragment).size() == 0`. The else-if branch calls the first method, since it has already tested the size. The `data == null` exit and the catch call the guarded one.

The stored ids need care. In the existing branch, clearing `favItems.reports` is correct: the server answered properly and said there are no favourite reports. A reply that fails to parse says nothing of the sort. If a network hiccup cleared the saved ids, favourites would quietly vanish from other screens that probably read them. So the guarded path only touches views and never calls `saveFavItems`. I am deliberately not folding the id clearing into the shared helper.

One alternative is to set the empty view in the catch by copying the three lines again. That would give three copies of the same view code to keep in step, so the helpers are worth it. Another alternative is to show the empty view whenever parsing fails, regardless of the list. That would be wrong on a page 2 failure or a failed pull-to-refresh with reports already showing. In those cases the list is kept as it is, and an empty view over it would contradict what is on screen. The size check avoids that.

The ordering in the catch matters. On page 1 the list is cleared only after `setTotal` succeeds. So when "total" is missing, the exception fires before the clear, and the held list is still intact. If reports were held, they stay visible and no empty view appears. If none were held, the empty view appears. The `str == null` case stays as it is. It skips everything, including stopping the spinner, and I am not widening this task to cover it.

Visibility is already handled in the other direction. When a later successful reply brings items, control falls through to the line that sets `ll_empty` to 8. So an empty view shown after a failed reply is hidden again as soon as real reports arrive. The clearing of loading before parsing is unchanged, so a failed reply still lets ReportsScrollListener ask for more. That listener probably only loads further pages once some reports are held, which makes the empty view on a later page unlikely in practice.

Some comments become false and need fixing. The `data == null` comment says only that the list stays as it is. The catch comment says the same. The file header describes the empty view as appearing only when no reports remain after a page. I will update all three to say the empty view now also follows an unusable reply when nothing is held, and that the stored ids are kept in that case.

A test should pin several things down. With an empty list on page 1, an HTML body must leave `ll_empty` visible and `favItems.reports` unchanged, and so must a body of {"data":null} or {"data":{}}. With ten reports held and page 2 returning garbage, the list must still hold ten and `ll_empty` must not be made visible. A well-formed page 1 with "data":[] and a total of 0 must still show the empty view and clear the stored ids exactly as before.

@@ -2,7 +2,9 @@
  * Parses a favourite-report reply passed to onFailure and applies it to the fragment. It hides the
  * refresh or load-more indicator and clears the loading flag, then reads the page's total and
  * items. Page 1 replaces the report list, while later pages append to it. If no reports remain at
- * all, it shows the empty view and clears the stored favourite report ids. Page, total, loading
+ * all, it shows the empty view and clears the stored favourite report ids. A reply that cannot be
+ * used (not JSON, no "data" object, or no "total") also shows the empty view when no reports are
+ * held, but keeps the stored ids, since such a reply says nothing about them. Page, total, loading
  * flag and list are shared with ReportsScrollListener, which raises the page before each further
  * load.
  */
@@ -46,8 +48,10 @@
                 // listener ask for another page.
                 FavouritesFragment.setLoading(fragment, false);
                 JSONObject data = new JSONObject(str).optJSONObject("data");
-                // A reply without a "data" object holds no page, so the list stays as it is.
+                // A reply without a "data" object holds no page, so the list stays as it is; if
+                // nothing is held yet, the empty view is shown rather than a blank screen.
                 if (data == null) {
+                    showEmptyViewIfNoReports();
                     return;
                 }
                 JSONArray array = data.optJSONArray("data");
@@ -73,9 +77,7 @@
                     FavouritesFragment.getReportsAdapter(fragment).notifyDataSetChanged();
                     fragment.onDataLoaded();
                 } else if (FavouritesFragment.getReports(fragment).size() == 0) {
-                    ((LinearLayout) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ll_empty)).setVisibility(0);
-                    ((ImageView) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ivDataNotFound)).setImageResource(R.drawable.not_found);
-                    ((TextView) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.tv_empty)).setText(FavouritesFragment.getActivityContext(fragment).getString(R.string.no_reports_found));
+                    showEmptyView();
                     // With the list empty after this reply, the stored favourite report ids are
                     // emptied to match.
                     ItemIds favItems = AppPreferences.getInstance(FavouritesFragment.getActivityContext(fragment)).getFavItems();
@@ -88,12 +90,30 @@
                 ((LinearLayout) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ll_empty)).setVisibility(8);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or has no "total", leaves the list as it is.
+            // A reply that is not JSON, or has no "total", leaves the list as it is; if nothing
+            // is held, the empty view is shown, while the stored favourite ids are kept.
+            showEmptyViewIfNoReports();
         }
     }
 
     public ReportResponseListener(FavouritesFragment favouritesFragment) {
         this.fragment = favouritesFragment;
+    }
+
+    // Shows the empty view (visibility 0 is VISIBLE) with the not-found image and text.
+    private void showEmptyView() {
+        ((LinearLayout) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ll_empty)).setVisibility(0);
+        ((ImageView) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.ivDataNotFound)).setImageResource(R.drawable.not_found);
+        ((TextView) FavouritesFragment.getRootView(fragment).findViewById(ViewIds.tv_empty)).setText(FavouritesFragment.getActivityContext(fragment).getString(R.string.no_reports_found));
+    }
+
+    // Shows the empty view after an unusable reply, but only when no reports are held, so a
+    // failed refresh or later page never hides reports already on screen. The stored favourite
+    // ids are left alone here.
+    private void showEmptyViewIfNoReports() {
+        if (FavouritesFragment.getReports(fragment).size() == 0) {
+            showEmptyView();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
